The feedback type list always opens with the first type checked, and only a tap can change that. A screen that already knows the type, for example after being recreated, cannot show it. Let the screen choose which type is checked at the start, even if the types arrive later, and move the selection afterwards. An unusable starting position should fall back to the first type; an unusable later one should be ignored. Types appended after the list is first shown should appear unchecked and be selectable. Screens that express no preference must behave as now.

The selection lives in two places that have to agree: listChecked, with one flag per type, and initCheckIndex, the number that getInitCheckIndex hands back. Today both are tied to the first row. The index starts at 0, and the loop in getCount gives true to the flag at i == 0 and false to every other. The constructor takes only the context and the types, so a screen has no way to express a preference.

FeedbackActivity builds the adapter with those two arguments and later reads getInitCheckIndex. So the selection can be read from outside but not written. If a screen kept that number across a recreation, it would have nowhere to put it back, and the list would silently return to the first type. For a feedback form that matters, because the user may not notice that the category has changed before sending.

The smallest idea is to make the starting value of initCheckIndex configurable and stop there. That is not enough, because the loop compares i with the literal 0 and not with the field. Take four types and a wanted position of 2. With only the field changed, the flags would still come out as true, false, false, false while the index said 2. The first row would look checked and the screen would read the third. The loop has to compare with initCheckIndex, so that one value drives both.

With that in place, the same four types and a wanted position of 2 give false, false, true, false, and getInitCheckIndex returns 2. Without a preference, the two-argument constructor passes 0 and the flags are true, false, false, false with index 0, exactly what the present loop produces. Keeping that constructor, and having it delegate to the wider one, means the existing activity compiles and behaves as it does now.

The harder question is when to judge the wanted position. Checking it in the constructor is tempting, but the adapter holds on to the list it is given, and a screen may well fill that list after creating the adapter. Rejecting 2 because the list is still empty would defeat the purpose. I therefore settle it when the first flags are created: if there are types by then and the position is negative or not below the length, it becomes 0. While the list is empty, the wanted position simply waits.

That leaves a gap for getInitCheckIndex. If the screen asks for position 9 in a list of four and reads the index before the list view has called getCount, a plain field read would return 9, which matches no type. So the getter runs the same fill step first and returns 0. For a screen with no preference the answer before any tap is still 0. Reading the index now also touches the list, which is harmless for a real list, and getCount already does that today.

Moving the selection later raises a second problem, which the present comment in getCount openly admits: types added later get no flag. The fill only happens while listChecked is empty. With three types shown and a fourth appended, getCount returns 4 while listChecked still has three entries. Setting the flag at position 3 would then go out of bounds, and binding that fourth row probably fails as well, since it needs a flag to read.

I could refuse to select anything beyond the known flags, but then a perfectly visible type could not be selected. Starting the loop at listChecked.size() instead of 0 deals with it directly. On the first call it covers every row; after the append it runs once, for i = 3, and adds 3 == initCheckIndex, which is false if the first type is still selected. The earlier flags are untouched, so a selection the user has made survives the growth.

The fallback must apply only on that first fill, when listChecked is empty. If it ran on every call, a list that shrank below the selected row would have its index pulled to 0 while the flags still marked the old row, and the two would disagree. Leaving the shrinking case alone keeps the index as it stands there, as happens today. The extra flags stay in listChecked, so clearing the old one when the selection next moves remains safe.

For the later move I want the same bookkeeping the tap handler does: clear the flag at the old index, set the new one, store the new index. Duplicating those three statements would invite the two paths to drift apart, so I put them in one private method that both use. The order matters, since the old index has to be read before it is overwritten. The branch that handles unchecking the selected row stays as it is, because it moves nothing.

The public method to move the selection is setInitCheckIndex, named to pair with the existing getter even though the name is a little odd for something that changes over time. It fills the flags first, ignores a position outside the current list, and does nothing if the row is already selected. Otherwise it moves the selection and calls notifyDataSetChanged so the checkboxes redraw. Ignoring a bad position there is deliberately different from the start: by then a valid selection exists, and jumping to the first row would throw away the user's choice.

An alternative is to drop listChecked altogether and compare each position with initCheckIndex when binding. It would be tidier, but it means reworking how rows are bound and how unchecking is handled, which is more than this need justifies. What I should still check is that redrawing after a move made from code does not itself trigger the tap handler; binding probably takes care of that, but it is worth confirming on a device.

A test should pin down the default case with index 0, a start at 2 of four types, starts at -1 and 9 that both report 0 even before getCount is called, and a start at 2 on an empty list that is filled afterwards. It should also append a fourth type to three, move the selection to position 3 and expect 3 back, then try position 4 and expect 3 to remain. Finally, moving from 0 to 2 should leave exactly one row checked, which guards the agreement between the flags and the index.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback types as a checkbox list that behaves as a single choice. listChecked holds one
- * flag per type with the first checked by default, and initCheckIndex tracks the selected row that
- * getInitCheckIndex reports.
+ * flag per type with the first checked unless the caller picks another, and initCheckIndex tracks
+ * the selected row that getInitCheckIndex reports and setInitCheckIndex moves.
  */
 package com.ixravel.xblive.adapter;
 
@@ -25,30 +25,46 @@
 	private List<String> feedbackTypes;
 	private List<Boolean> listChecked = new ArrayList<Boolean>();
 	/**
-	 * Index of the checked type. It starts at 0 to match the default selection built in getCount.
+	 * Index of the checked type. It starts at 0 or at the index given to the constructor, and
+	 * fillChecked builds the first selection from it.
 	 */
 	private int initCheckIndex = 0;
 
 	public FeedbackTypeListAdapter(Context context, List<String> feedbackTypes) {
+		this(context, feedbackTypes, 0);
+	}
+
+	/**
+	 * Opens the list with the type at checkIndex checked. The list may still be empty here; the
+	 * index is kept until the first types arrive. If it does not fit them, the first type is
+	 * checked instead.
+	 */
+	public FeedbackTypeListAdapter(Context context, List<String> feedbackTypes, int checkIndex) {
 		this.context = context;
 		this.feedbackTypes = feedbackTypes;
+		this.initCheckIndex = checkIndex;
 	}
 
 	@Override
 	public int getCount() {
+		fillChecked();
+		return feedbackTypes.size();
+	}
+
+	/**
+	 * Gives every type that has no flag yet its flag. Types added later start unchecked.
+	 */
+	private void fillChecked() {
 		int length = feedbackTypes.size();
-		// listChecked is filled lazily on the first getCount call and only while it is empty.
-		// Types added later get no flag.
-		if (listChecked.size() == 0) {
-			for (int i = 0; i < length; i++) {
-				if (i == 0) {
-					listChecked.add(true);
-				} else {
-					listChecked.add(false);
-				}
-			}
+		// The starting index is judged only once, when the first types are known. An empty list
+		// leaves it waiting.
+		if (listChecked.size() == 0 && length > 0
+				&& (initCheckIndex < 0 || initCheckIndex >= length)) {
+			initCheckIndex = 0;
 		}
-		return length;
+		for (int i = listChecked.size(); i < length; i++) {
+			listChecked.add(i == initCheckIndex);
+		}
 	}
 
 	@Override
@@ -97,9 +113,7 @@
 						// stays checked. For example, with 0 selected, tapping 2 sets 0 false, 2
 						// true and the index to 2; tapping 2 again leaves it checked.
 						if (isChecked) {
-							listChecked.set(initCheckIndex, false);
-							listChecked.set(position, true);
-							initCheckIndex = position;
+							moveCheck(position);
 
 						} else {
 							if (initCheckIndex == position) {
@@ -117,11 +131,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the old selection and moves the flag and the index to position.
+	 */
+	private void moveCheck(int position) {
+		listChecked.set(initCheckIndex, false);
+		listChecked.set(position, true);
+		initCheckIndex = position;
+	}
+
 	class ViewHolder {
 		CheckBox cb_feedback_type;
 	}
 
+	/**
+	 * Checks the type at checkIndex in place of the current one and redraws the list. An index
+	 * outside the current list is ignored and the selection stays where it is.
+	 */
+	public void setInitCheckIndex(int checkIndex) {
+		fillChecked();
+		if (checkIndex < 0 || checkIndex >= feedbackTypes.size()) {
+			return;
+		}
+		if (checkIndex != initCheckIndex) {
+			moveCheck(checkIndex);
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getInitCheckIndex() {
+		// Settles an unusable starting index even if the list has not been shown yet.
+		fillChecked();
 		return initCheckIndex;
 	}
 }
